The linked-student detail page misreports or crashes when something goes wrong. Opened without a readable account, it throws while it is being set up. When an unlink comes back as false, it still says the unlink succeeded and closes. Where the account has no name or balance the word "null" is shown, and a missing phone number leaves a bare label. The page should say plainly that the account could not be loaded and still let the user go back, report a refused unlink as a failure and stay open, and mark missing details as unknown.

There are three spots where this page is wrong about its own state, and they share a cause: each assumes the good case. The bean is read from the arguments with a hard cast to AssociationUserBean, the labels are formatted from whatever the bean holds, and untiedSuccess ignores the Boolean it is given. I want each of them to tell the user the truth, without altering what happens when everything is in order.

The cast comes first because it is the harshest. With no arguments, or none under the key "user", the expression is null and casting it to a non-null type throws inside onViewCreated, so the user gets a crash and no page. A value of some other class under that key fails the same way. A safe cast folds both cases into a single null, which I can test once before anything touches the bean.

What to do with that null needs a choice. Showing a toast and popping at once is tempting, since pop() is already what the back arrow does. But onViewCreated runs while the page is still being put in place, and I don't want to depend on how the navigation code copes with a pop at that moment. A page that closes itself also leaves only a short toast as explanation. Staying open with a sentence in the name row is calmer and easier to check, so I go with that.

Staying open only works if the user can leave. The back arrow's callback is currently registered after the view model is set up, and an early return would skip it. It therefore has to move up, next to the title and ahead of the argument check. On the ordinary path this changes nothing visible, because the callback only pops and reads neither the bean nor the view model.

On the error page the recharge and unlink buttons must not be offered. Recharge passes user.userId to the navigator, unlink presumably needs the same id, and without a bean there is none. I hide both with beVisibleIf(false), the helper the recharge button already goes through. The remote config condition on the normal path stays as it is. The phone and balance rows are simply emptied, so no placeholder from the layout can linger there.

One consequence is that the public lateinit user stays unset on the error path. Nothing set up on that page reads it, because the return comes before the remaining callbacks are registered. Making the property nullable would be the more explicit model, but other code may read it as a non-null bean, so I keep its type and say in a comment when it is unset. A reader outside the fragment would hit an uninitialised property in that case; whether there is one still has to be checked, though today such a reader would find a crashed page anyway.

Next is the unlink result. untiedSuccess receives a Boolean? and, as its own comment admits, never checks it, so false produces the toast "解绑成功" followed by pop(). The user walks away believing the account is detached. With the new check, false gives "解绑失败,请稍后重试" and returns, leaving the page up so the same button can be tried again. A value of true still shows the success toast and pops.

Null is the awkward value. I could demand b == true and treat everything else as failure, but a backend that answers a successful unlink with no body would probably surface as null, and I would then be reporting failures for unlinks that worked. Only an explicit false is a clear refusal, so only false changes meaning, and null keeps today's outcome. One side effect I accept is that LiveData hands its last value to a new observer, so after a rotation the failure toast may appear once more; it closes nothing and does no harm.

The labels are the mildest of the three. Formatting a null nickName with "学生:%s" gives "学生:null", and a null balanceInfo gives "余额:null". The phone line already falls back to an empty string, so a missing number reads "学生账号:" with nothing behind it, which looks like a rendering fault. A small helper turns null or blank into "未知", giving "学生:未知", "余额:未知" and "学生账号:未知". It accepts Any? because I don't want to assume that the balance is a String, and its toString() is what %s would print for an ordinary value anyway.

Real data should come out exactly as before. A mobile of "13812345678" has positions 3 to 6 replaced and shows "学生账号:138****5678" under the present code and the new code alike; I only pull the masking into a local value so the fallback can wrap it. A nickName that is present passes through the helper untouched.

Tests should pin the failure paths. Launching the fragment with empty arguments should not throw, should show the explanation, should hide both buttons and should leave the back arrow working. Feeding untiedSuccess's LiveData false should keep the page open with the failure toast, while true and null should both still pop. A bean with null name, phone and balance should show "未知" three times, and a full bean should give the same three strings as today.

@@ -3,7 +3,9 @@
  * or unlink it. newInstance stores the bean in a bundle under the key "user", and onViewCreated
  * reads it back from that key before filling the title, name, masked phone and balance. Unlinking
  * goes from a confirm dialog to MyProfileViewModel. The fragment observes that view model's
- * success LiveData, so untiedSuccess shows a toast and pops the fragment.
+ * success LiveData: untiedSuccess shows a toast and pops the fragment, or, when the result is
+ * false, reports the failure and stays on the page. If the bean cannot be read from the arguments,
+ * the page only says so and offers the way back.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -27,12 +29,14 @@
     private val parentActivity by lazy { requireActivity() as AssociationActivity }
 
     private lateinit var myProfileViewModel: MyProfileViewModel
+    // Stays unset when the arguments hold no readable bean; the page then shows only an error.
     lateinit var user: AssociationUserBean
 
     companion object {
         /**
          * The only shown way to build this fragment with its required argument; the key must match
-         * the one read in onViewCreated.
+         * the one read in onViewCreated. Without that argument the page shows an error in place of
+         * the account details.
          */
         fun newInstance(user: AssociationUserBean): AssociationStudentDetailFragment {
             val fragment = AssociationStudentDetailFragment()
@@ -53,25 +57,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the "user" argument is missing, null is cast to a non-null type and this line throws,
-        // so the fragment must be created through newInstance.
-        user = arguments?.getSerializable("user") as AssociationUserBean
+        requireView().findViewById<TextView>(R.id.tvAssociationTitle).text = "关联学生账号"
+        // Registered before the argument is checked, so the error page can be left as well.
+        requireView().findViewById<ImageView>(R.id.ivAssociationBack).setNoDoubleClickCallback {
+            pop()
+        }
 
+        // A missing "user" argument and one of another type both come out as null here.
+        val linkedUser = arguments?.getSerializable("user") as? AssociationUserBean
+        if (linkedUser == null) {
+            showUserUnavailable()
+            return
+        }
+        user = linkedUser
 
-        requireView().findViewById<TextView>(R.id.tvAssociationTitle).text = "关联学生账号"
-        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailName).text = "学生:%s".format(user.nickName)
+        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailName).text = "学生:%s".format(textOrUnknown(user.nickName))
         // Mask the middle digits of the phone number
-        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailPhone).text = "学生账号:%s".format((user.mobile as? CharSequence)?.let { if (it.length >= 7) it.replaceRange(3..6, "****") else it } ?: "")
-        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailBalance).text = "余额:%s".format(user.balanceInfo)
+        val maskedPhone = (user.mobile as? CharSequence)?.let {
+            if (it.length >= 7) it.replaceRange(3..6, "****") else it
+        }
+        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailPhone).text = "学生账号:%s".format(textOrUnknown(maskedPhone))
+        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailBalance).text = "余额:%s".format(textOrUnknown(user.balanceInfo))
 
         // The observer is registered here, before any button can be pressed, so the unlink result
         // started from the dialog is always delivered to untiedSuccess.
         myProfileViewModel = ViewModelProviders.of(this, viewModelFactory).get(MyProfileViewModel::class.java)
         observe(myProfileViewModel.untiedAssociationUserSuccess, ::untiedSuccess)
-
-        requireView().findViewById<ImageView>(R.id.ivAssociationBack).setNoDoubleClickCallback {
-            pop()
-        }
 
         // The recharge button shows only when the remote config enables charging.
         requireView().findViewById<Button>(R.id.btnAssociationStudentDetailRecharge).beVisibleIf(RemoteConfig.isEnableCharge())
@@ -97,11 +108,35 @@
     }
 
     /**
-     * Runs for any value the LiveData emits; the Boolean is not checked.
+     * Runs for any value the LiveData emits. Only an explicit false counts as a failure and keeps
+     * the page open for another try; null is treated like true.
      */
     private fun untiedSuccess(b: Boolean?) {
+        if (b == false) {
+            toast("解绑失败,请稍后重试")
+            return
+        }
         toast("解绑成功")
         pop()
     }
 
+    /**
+     * Explains in the name row that there is no account to show. Both buttons are hidden, because
+     * each of them needs the id of a user.
+     */
+    private fun showUserUnavailable() {
+        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailName).text = "未获取到学生信息,请返回重试"
+        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailPhone).text = ""
+        requireView().findViewById<TextView>(R.id.tvAssociationStudentDetailBalance).text = ""
+        requireView().findViewById<Button>(R.id.btnAssociationStudentDetailRecharge).beVisibleIf(false)
+        requireView().findViewById<Button>(R.id.btnAssociationStudentUntied).beVisibleIf(false)
+    }
+
+    /**
+     * Returns the text of the value, or "未知" when it is null or blank.
+     */
+    private fun textOrUnknown(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "未知"
+    }
+
 }
